Restoring saved UVC adjustments can outlive the camera session it was started for. The session is checked once, after the initial one-second wait. The saved settings are then read with suspending calls, and the result is applied even if another client has become current meanwhile, so a newly connected camera may receive adjustments from the old session's restore. Cancelling the restore during those reads is also logged as a failure and then ignored. A restore whose session has ended must not apply adjustments, and cancellation must reach the caller. Ordinary failures should still be logged, not thrown.

The restore has one guard against a replaced client: after delay(1000) it calls controller.isSessionCurrent(client, clientToken), and it logs a skip message when the answer is false. That guard answers the question only for the moment at which it runs. The work that follows is not instantaneous, because the saved settings come from flows through first(), and first() is a suspending call. Each read is therefore a point at which the coroutine can pause while the rest of the app goes on.

After the last read, store.whiteBalance.first(), the present code goes straight to controller.applyAdjustments. Nothing between the two asks whether the session is still the right one. The call is made on the controller and not on client, so it probably acts on whichever camera the controller holds at that time. If so, a restore that belongs to an unplugged camera can push its values to the camera that replaced it, possibly after the new camera's own restore or a change made by the user.

Take a restorer whose clientToken is 3. After one second the controller still considers token 3 current, so the guard passes. While store.autoWhiteBalance.first() is suspended, the user swaps cameras and the controller moves on to token 4. Under the present lines, the remaining read completes, applyAdjustments runs with the values gathered for session 3, and the log reports restored adjustments. With a second check directly before the apply, isSessionCurrent(client, 3) returns false, a debug line says that the adjustments are skipped, and restore() returns without touching the controller again.

The second weakness is in the catch clause. It catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while a read is suspended, first() throws CancellationException, the clause logs "Failed to restore UVC adjustments", and restore() returns normally. The adjustments are not applied in that case, but the log shows an error for an ordinary shutdown. The caller also carries on as if the restore had finished, until it reaches its own next suspension point. Rethrowing the cancellation before the general clause corrects both effects.

These two gaps belong together because they are the two ways in which a session can end during the reads. Either the controller moves to another client while this coroutine keeps running, or the coroutine itself is cancelled. Handling only cancellation would depend on every session change also cancelling the old restore, and the existing check after the delay suggests that this is not guaranteed. Handling only the session would leave the false error entry and the swallowed cancellation.

I considered moving the existing check to a point after the reads instead of adding a second one. That would be wrong, because the first check also protects what is published right after the delay, and a client replaced during that second must not publish anything. I also considered checking after every read. That would end a stale restore a little earlier, but reading a setting does no harm to the camera, so the check matters only immediately before the apply.

The second check narrows the window but does not make the check and the apply atomic. If the controller can change its session from another thread, a swap could still fall between the two calls. The first check has the same limit, and closing it fully would need support from the controller. What disappears is the long window, which lasts as long as all the settings reads together. I put the check inside the existing try block, so anything it throws is treated like a failure of the apply.

Ordinary failures should behave as they do now. If a read throws an IOException, for example, the new CancellationException clause does not match, the general clause logs it with the same message, and restore() returns normally. The caller does see one difference: a cancelled restore() now ends with CancellationException instead of returning. That is the usual contract of a suspending function, and I want to state it in the documentation of restore(). The header comment also has to change, because it says that a stale session stops everything and that exceptions are logged without being thrown.

A test should pin down three cases. In the first, the session is current after the delay and changes during a read, and applyAdjustments must not be called. In the second, the job is cancelled during a read, and the cancellation must leave restore() with no error logged. In the third, a read throws an ordinary exception, and restore() must still return normally after logging it. The settings store is constructed from a context, so such a test probably needs a test context with a controllable store behind it.

@@ -1,15 +1,18 @@
 /*
  * Restores a connected USB camera's state. It first waits one second and checks that this client
  * session is still current. It then publishes the device name and seven UVC support flags through
- * the controller's holders. Last, it reads the saved adjustments from AppSettingsStore and applies
- * them. A stale session stops everything, and a missing context skips only the restore. An
- * exception while reading or applying is logged, not thrown.
+ * the controller's holders. Last, it reads the saved adjustments from AppSettingsStore, checks the
+ * session a second time and applies them. A session that is stale after the wait stops everything.
+ * A session that goes stale during the reads, or a missing context, skips only the adjustments. An
+ * exception while reading or applying is logged, not thrown, except for a cancellation, which is
+ * passed on to the caller.
  */
 package unnamed
 
 import android.util.Log
 import com.jiangdg.ausbc.CameraClient
 import com.jiangdg.ausbc.camera.CameraUvcStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -21,11 +24,20 @@
     private val clientToken: Long,
     private val client: CameraClient,
 ) {
+    /**
+     * Publishes the camera's name and support flags, then applies the saved adjustments.
+     *
+     * Nothing is published or applied if the client session has ended by the end of the initial
+     * wait. If it ends later, while the settings are being read, the adjustments are not applied.
+     * Failures while reading or applying are logged; a cancellation is rethrown, so a cancelled
+     * restore never looks like a finished one.
+     */
     suspend fun restore() {
-        // The staleness check comes after the wait, so a client replaced during that second is
+        // This staleness check comes after the wait, so a client replaced during that second is
         // also skipped.
         kotlinx.coroutines.delay(1000)
-        // Skip when this client session is no longer the current one.
+        // Skip when this client session is no longer the current one. This protects the values
+        // published below; the adjustments are guarded again once the settings have been read.
         if (!controller.isSessionCurrent(client, clientToken)) {
             Log.d("UsbCamera", "⏭️ Skipping stale UVC controls restore")
             return
@@ -64,6 +76,13 @@
             val awbEnabled = store.autoWhiteBalance.first()
             val wbPreset = store.whiteBalance.first()
 
+            // The seven reads above can suspend, so the client may have been replaced since the
+            // first check. The adjustments must not reach the camera of a newer session.
+            if (!controller.isSessionCurrent(client, clientToken)) {
+                Log.d("UsbCamera", "⏭️ Session ended while reading settings, skipping UVC adjustments")
+                return
+            }
+
             controller.applyAdjustments(
                 brightness = brightness,
                 contrast = contrast,
@@ -74,6 +93,9 @@
                 awbEnabled = awbEnabled,
             )
             Log.d("UsbCamera", "🎛️ Restored UVC adjustments: B=$brightness C=$contrast Sa=$saturation Sh=$sharpness G=$gamma AWB=$awbEnabled WB=$wbPreset")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed restore: let it end the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Log.e("UsbCamera", "Failed to restore UVC adjustments", e)
         }
